In ImageMoreSelectDialog, the column count and the maximum number of pictures are the same kind of setting, but each one is spread over three separate properties and a hand-written lambda in onCreateView. Nothing ties a value list to its current value and callback, and the rule that the choice is stored before it is reported is written out twice. Please make each setting a single unit, with the shared behaviour stated once, so that the two cannot drift apart. The setters, the selectable values, the defaults and the moment of each callback must stay as they are.

The dialog has two settings with identical behaviour. Each has a fixed list of values, a current value and a nullable callback, and these are held in six parallel properties: columnsList, columns and currentTypeChangeCallback for one, maxNumList, maxNum and maxNumChangeCallback for the other. Only the names and the two calls in onCreateView show which three belong together.

The group handling is already half shared. initGroup checks the current button and turns a checked id into a value, but it receives the current value as a plain Int, so it cannot store a new one. That is why onCreateView has to pass a lambda for each group that assigns the property and then invokes the callback. The two lambdas have the same shape, and a comment above them explains an order that each has to keep separately. All the properties involved are of type Int, IntArray or the same function type, so passing maxNumList with columns would compile and only fail or misbehave at runtime.

The cause is that the state belongs to the setting while the code that works on it belongs to the dialog. I will add a small private class, Choice, that holds the values, the current value and an onChange callback, and give it a bind function that takes over the work of initGroup. The dialog then keeps two properties, columns and maxNum, and onCreateView only binds each of them to its RadioGroup. Storing and reporting happen in one listener, and the comment about their order moves next to it.

A smaller step would be to keep initGroup and pass it a property reference for the current value. That removes the assignment from the lambdas, but it leaves the six properties and an argument list of the same length. Dropping the current value and reading the checked button from the RadioGroup would not do either, because a rebuilt view starts with new buttons and needs the last choice from somewhere outside the view. The callback cannot be a constructor argument of Choice, since it arrives later through the public setters, so onChange stays a nullable var.

Two examples show that the results hold. If the user checks the second child of rgMaxNum, the present listener computes values[1], which is 6, and the lambda sets maxNum to 6 and invokes maxNumChangeCallback with 6. With Choice, the listener sets current to values[1], again 6, and invokes onChange with it. When the view is built again, values.indexOf(6) is 1 in both versions, so the second button is checked. For rgColumns, a check on the third child stores and reports 4 both before and after.

Some details must survive the move. The initial isChecked assignment has to stay ahead of setOnCheckedChangeListener, otherwise opening the sheet would report the current value. The callback has to be looked up when the check happens, not when the group is bound, so that one set after the view exists is still used; the present lambdas do this, and reading onChange inside the listener does the same. A missing callback must still be harmless while the choice is stored, and the safe call after the assignment gives exactly that.

RecordedActivity creates one ImageMoreSelectDialog and registers a lambda through each of the two setters. Both setters keep their names and parameter types and only assign to a different target, so that activity needs no change. Choice is private and needs nothing from the dialog, so I make it a plain nested class, not an inner one. It uses only RadioGroup and RadioButton, which initGroup already uses, so the imports stay the same.

A test should pin down what a mix-up between the settings would break. Binding the view with both callbacks set should call neither of them, with the buttons for 3 and 9 checked. Checking the second child of rgMaxNum should then send 6 to the maximum callback only, and the column callback should stay silent. Building the view a second time on the same dialog instance should check the button for 6 and again report nothing.

@@ -23,38 +23,22 @@
  */
 class ImageMoreSelectDialog : DialogFragment() {
 
-    private val columnsList = intArrayOf(2, 3, 4)
-    private val maxNumList = intArrayOf(4, 6, 9)
-    private var columns = 3
-    private var maxNum = 9
-    private var currentTypeChangeCallback: ((Int) -> Unit)? = null
-    private var maxNumChangeCallback: ((Int) -> Unit)? = null
+    private val columns = Choice(intArrayOf(2, 3, 4), current = 3)
+    private val maxNum = Choice(intArrayOf(4, 6, 9), current = 9)
 
     fun setCurrentTypeChangeCallback(callback: (columns: Int) -> Unit) {
-        currentTypeChangeCallback = callback
+        columns.onChange = callback
     }
 
     fun setMaxNumChangeCallback(callback: (max: Int) -> Unit) {
-        maxNumChangeCallback = callback
+        maxNum.onChange = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentImageMoreSelectDialogBinding.inflate(inflater)
-        // The field is updated before the callback runs, so a rebuilt view checks the last choice.
-        initGroup(binding.rgColumns, columnsList, columns) { columns = it; currentTypeChangeCallback?.invoke(it) }
-        initGroup(binding.rgMaxNum, maxNumList, maxNum) { maxNum = it; maxNumChangeCallback?.invoke(it) }
+        columns.bind(binding.rgColumns)
+        maxNum.bind(binding.rgMaxNum)
         return binding.root
-    }
-
-    /** The buttons of a group stand for the values in order; the current one is checked first. */
-    private fun initGroup(group: RadioGroup, values: IntArray, current: Int, onChange: (Int) -> Unit) {
-        (group.getChildAt(values.indexOf(current)) as RadioButton).isChecked = true
-        // The current button is checked before this listener is attached, so that first check
-        // never reaches onChange. A later check reports the value at the button's child index, so
-        // the second child of rgMaxNum gives 6.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            onChange(values[group.indexOfChild(group.findViewById(checkedId))])
-        }
     }
 
     override fun onStart() {
@@ -67,4 +51,23 @@
             it.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /** One setting of the sheet: its selectable values, the current one and the callback for a change. */
+    private class Choice(private val values: IntArray, private var current: Int) {
+
+        var onChange: ((Int) -> Unit)? = null
+
+        /** The buttons of the group stand for the values in order; the current one is checked first. */
+        fun bind(group: RadioGroup) {
+            (group.getChildAt(values.indexOf(current)) as RadioButton).isChecked = true
+            // The current button is checked before this listener is attached, so that first check
+            // never reaches onChange. A later check reports the value at the button's child index,
+            // so the second child of rgMaxNum gives 6. The value is stored before the callback
+            // runs, so a rebuilt view checks the last choice.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                current = values[group.indexOfChild(group.findViewById(checkedId))]
+                onChange?.invoke(current)
+            }
+        }
+    }
 }
